The command line handling in this indexer is harder to follow than the small rules behind it. The same decisions are written out in several places: the default crawl output location, the fallback for a missing value, the directory checks and the path normalization. Unusual language names depend on a caught array index exception to get their result. Please tidy this so that each rule is stated once and ordinary input never relies on a broad catch. Accepted arguments, defaults, results and error texts must all stay exactly as they are, since existing indexing commands depend on them.

The code that turns arguments into a doc set item is a chain of small rules, and none of them is hard. What makes it slow to read is that several are spelled out more than once, and a few are expressed through control flow that hides them. I want each rule to have one home while every input keeps giving the result it gives today.

The clearest duplicate is the crawl output default. `main` starts from `Paths.get(".").toFile()` and overwrites it when `derivedcrawllistoutput` holds something, while the three-argument constructor builds the same default with its own copy of the expression. If someone changes one, the other silently disagrees. I keep the path as one string constant, `"."`, and both places build a `File` from it. `Paths.get(".").toFile()` and `new File(".")` are both the relative path `.`, so what reaches the four-argument constructor is equal. `Paths` then has no remaining use and its import goes.

Keeping the default as a string rather than a `File` has a second benefit. The display name in `buildDocSetItem` follows the same pattern: if the value is null or empty, use something else, here the short name. A tiny string helper, `valueOrDefault`, states that rule once and serves both. With a `File` constant the two cases would have different types and I would be back to two hand-written conditions.

I am careful not to stretch that helper further. `resolveDocLanguage` trims before testing for emptiness, so a name of three spaces means the default language there. The crawl output and display name checks do not trim, and a display name of one space is kept as it stands. Folding the language check into the same helper would change one side or the other. Likewise `baseProductShortName.isEmpty()` has no null check today, and I leave that call alone rather than quietly deciding what a null base name means.

The language handling leans on exceptions more than it needs to. `DocLanguage.valueOf` either returns a constant or throws `IllegalArgumentException`, since `DocLanguage` is an enum, so the null test after it never matters. I return the constant directly and catch only that exception. A name that is not a constant still falls through to the locale path. The catch body was empty, so I put a short comment there to say that falling through is intended.

`toLocale` is the more awkward case. For an input of `"__"`, `split("_")` drops the trailing empty strings and gives an array of length 0. Today `parts[0]` then throws an `ArrayIndexOutOfBoundsException`, the `catch (Exception e)` swallows it and null comes back, which makes `resolveDocLanguage` answer with the default language. In the new form the length is tested first and null is returned straight away. The answer is the same, but the reader sees the condition instead of having to infer it.

For `"ja_JP"` the array is `ja` and `JP`, and both the present and the new code produce `new Locale("ja", "JP")`. For `"en"` the present code takes the other branch and calls `new Locale("en")`. I use an empty country instead, giving `new Locale("en", "")`, which the standard library treats as the same locale, because the one-argument constructor simply leaves country and variant empty. An input such as `"_jp"` gives an empty language and country `JP` both ways. Once the length is known to be at least 1, nothing in that method can throw for a non-null name, so the broad catch has no job left.

`resolveBooleanInput` builds a new `HashSet` on each call with a non-null value just to ask whether one word is in it. The motive for changing it is legibility, not speed: the accepted words are a fixed vocabulary and belong in a constant, after which the method is a single expression. For `" Yes "` the value is trimmed and lowercased to `yes`, which is in the set, so the result is true. For `"on"` it is false, and for null the short circuit gives false without touching the set. I wrap the set as unmodifiable so that sharing it carries no risk.

The usage message is assembled by a `StringBuilder` inside the condition that throws it, so the text swamps the check. As a constant, the message sits by itself and the validation shrinks to its condition and a throw. The text has to stay identical, including the tabs, the newline after each of the first four lines and the absence of one after the last, because somebody may compare or capture that output.

The directory checks all have the form `!x.exists() || !x.isDirectory()`. `File.isDirectory` is already false for a path that does not exist, so the first half adds nothing in any of the three places. I drop it there, but I keep `!docRoot.exists()` in `validateRequiredFields`. That difference is meaningful: a root that does not exist gets the usage text, while a root that exists as a plain file gets the message about an invalid doc root. Reducing the required-fields check to a directory test would give the second case the wrong text.

The order of the help location lookup must also stay. It is tried as given first and only then under the doc root. If the root is `/docs` and the input is `techdoc_zip/matlab`, with no such directory under the working directory, the first `isDirectory` is false, the candidate becomes `/docs/techdoc_zip/matlab`, and the second test decides whether it is valid. The present and the new conditions take those same steps.

For the relative path itself I considered `Path.relativize`, which looks like the obvious shortcut. It does not behave the same for a help directory outside the doc root. The present walk climbs to the filesystem root and keeps every name, so `/opt/matlab` with root `/docs` comes out as `/opt/matlab`, whereas `relativize` would give `../opt/matlab`. Choosing between those is a behaviour decision and not part of this work, so the loop stays. Only the repeated normalization chain moves into a helper that both files go through, so that they cannot be prepared differently before being compared.

In `buildDocSetItem` the standalone product already returns early, so the `else` around the support package only adds depth. Without it, the rest of the method reads as the remaining case, with the same constructor arguments and the same `addDocAddOn` call before the return. I also leave `parseInputs` and the order of calls in `main` as they are: the required fields are still checked before the help location, so the first failure a user sees does not change.

Tests should pin the equivalences that are easiest to lose. `resolveDocLanguage` is public, so null, blanks, `"__"`, `"en"` and `"ja_JP"` can be checked directly, with the first three giving `DocLanguage.getDefault()`. Through `main`, a missing root should give the usage text and a root that is a regular file should give the invalid doc root text. A last case worth having is an unknown help location, which should still quote the input as the user typed it and not the path joined to the root.

@@ -19,8 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -31,6 +31,19 @@
  * Indexes documentation for use in doc center
  */
 public class DocCenterProductIndexer extends AbstractIndexer {
+    /** The crawl list path used when none is given: the current working directory. */
+    private static final String DEFAULT_DERIVED_CRAWL_OUTPUT = ".";
+
+    /** The lowercase inputs that are read as true. */
+    private static final Set<String> TRUE_INPUTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "t", "1", "yes", "y")));
+
+    private static final String USAGE = "Usage:\n"
+            + "\tjava com.mathworks.help.helpui.search.index.DocCenterProductIndexer docroot=<docroot> helploc=<helploc> [language=<language>] [webdoc=<boolean>]\n"
+            + "\tThe docroot argument must be a valid directory, and the help location must be a relative path to a directory under docroot.\n"
+            + "\tThe help location directory should contain a doccenter.properties file.\n"
+            + "\tExamples of valid language arguments include ENGLISH, JAPANESE, EN, JA, en, ja, en_US, ja_JP, etc.";
+
     private final File fDerivedCrawlOutput;
 
     /**
@@ -73,12 +86,7 @@
         helpLocStr = validateHelpLocation(docRoot, helpLocStr);
         DocSetItemProperties properties = new DocSetItemProperties(docRoot, helpLocStr);
         DocLanguage lang = resolveDocLanguage(inputs.get("language"));
-        String tempDerivedCrawlListOutput = inputs.get("derivedcrawllistoutput");
-        // Without derivedcrawllistoutput, the crawl list path is the current working directory.
-        File derivedCrawlListOutput = Paths.get(".").toFile();
-        if (tempDerivedCrawlListOutput != null && !tempDerivedCrawlListOutput.isEmpty()) {
-            derivedCrawlListOutput = new File(tempDerivedCrawlListOutput);
-        }
+        File derivedCrawlListOutput = new File(valueOrDefault(inputs.get("derivedcrawllistoutput"), DEFAULT_DERIVED_CRAWL_OUTPUT));
         DocSetItem docSetItem = buildDocSetItem(properties, helpLocStr, lang);
         DocCenterProductIndexer productIndexer = new DocCenterProductIndexer(docRoot, docSetItem, isWebDoc, derivedCrawlListOutput);
         productIndexer.setBuildFullIndex(resolveBooleanInput(inputs.get("fullindex")));
@@ -94,10 +102,9 @@
         if (languageName == null || languageName.trim().isEmpty())
             return DocLanguage.getDefault();
         try {
-            final DocLanguage language = DocLanguage.valueOf(languageName.toUpperCase(Locale.ENGLISH));
-            if (language != null)
-                return language;
-        } catch (Exception e) {
+            return DocLanguage.valueOf(languageName.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            // Not the name of an enum constant, so it is read as a locale below.
         }
         final Locale locale = toLocale(languageName);
         return locale != null ? HelpBrowserUtils.getDocLanguageForLocale(locale) : DocLanguage.getDefault();
@@ -108,55 +115,48 @@
      * including null, is false.
      */
     private static boolean resolveBooleanInput(String value) {
-        if (value != null) {
-            Set<String> trueInputs = new HashSet<String>(Arrays.asList("true", "t", "1", "yes", "y"));
-            return trueInputs.contains(value.trim().toLowerCase(Locale.ENGLISH));
-        } else {
-            return false;
-        }
+        return value != null && TRUE_INPUTS.contains(value.trim().toLowerCase(Locale.ENGLISH));
     }
 
     private static Locale toLocale(String languageName) {
-        // "ja_JP" gives Locale("ja", "JP") and "en" gives Locale("en"). Parts after the second are
-        // ignored. An input of only underscores splits to an empty array; the resulting exception
-        // is caught and null is returned.
+        // "ja_JP" gives Locale("ja", "JP") and "en" gives a locale without a country. Parts after
+        // the second are ignored. An input of only underscores splits to an empty array, which
+        // names no language, so null is returned.
         String[] parts = languageName.split("_"); //$NON-NLS-1$
-        try {
-            final String language = parts[0].toLowerCase(Locale.ENGLISH);
-            if (parts.length > 1) {
-                final String country = parts[1].toUpperCase(Locale.ENGLISH);
-                return new Locale(language, country);
-            } else {
-                return new Locale(language);
-            }
-        } catch (Exception e) {
+        if (parts.length == 0)
             return null;
-        }
+        final String language = parts[0].toLowerCase(Locale.ENGLISH);
+        final String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        return new Locale(language, country);
     }
 
     private static DocSetItem buildDocSetItem(DocSetItemProperties properties, String helpLocPath, DocLanguage fLocale) {
         SimpleDocumentationSet documentationSet = SimpleDocumentationSetBuilder.create(ContentFormatManager.CURRENT_CONTENT_FORMAT, fLocale).toDocumentationSet();
         RelativeHelpLocation location = new RelativeHelpLocation(helpLocPath);
         String shortName = properties.getShortName();
-        String productDisplayName = properties.getDisplayName();
         // A missing or empty display name falls back to the short name.
-        if (productDisplayName == null || productDisplayName.isEmpty()) {
-            productDisplayName = shortName;
-        }
+        String productDisplayName = valueOrDefault(properties.getDisplayName(), shortName);
         String baseProductShortName = properties.getBaseProductShortName();
         // An empty base product short name means a standalone product. Otherwise a support package
         // is created and attached to a base product that has no help location and uses its short
         // name as its display name.
         if (baseProductShortName.isEmpty()) {
             return new SimpleDocProduct(documentationSet, shortName, productDisplayName, location);
-        } else {
-            SimpleDocProduct base = new SimpleDocProduct(documentationSet, baseProductShortName, baseProductShortName, (HelpLocation) null);
-            String legalName = properties.getLegalName();
-            DocSupportPackage simpleDocAddOn = new DocSupportPackage(documentationSet, shortName, productDisplayName, legalName, location, base);
-            base.addDocAddOn(simpleDocAddOn);
-
-            return simpleDocAddOn;
-        }
+        }
+
+        SimpleDocProduct base = new SimpleDocProduct(documentationSet, baseProductShortName, baseProductShortName, (HelpLocation) null);
+        String legalName = properties.getLegalName();
+        DocSupportPackage simpleDocAddOn = new DocSupportPackage(documentationSet, shortName, productDisplayName, legalName, location, base);
+        base.addDocAddOn(simpleDocAddOn);
+        return simpleDocAddOn;
+    }
+
+    /**
+     * Returns the default for a null or empty value. The value is not trimmed, so a blank one is
+     * returned as it is.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     private static Map<String, String> parseInputs(String[] args) {
@@ -178,35 +178,35 @@
 
     private static void validateRequiredFields(String helpLocation, File docRoot) {
         if (helpLocation == null || docRoot == null || !docRoot.exists()) {
-            StringBuilder sb = new StringBuilder("Usage:\n");
-            sb.append("\tjava com.mathworks.help.helpui.search.index.DocCenterProductIndexer docroot=<docroot> helploc=<helploc> [language=<language>] [webdoc=<boolean>]\n");
-            sb.append("\tThe docroot argument must be a valid directory, and the help location must be a relative path to a directory under docroot.\n");
-            sb.append("\tThe help location directory should contain a doccenter.properties file.\n");
-            sb.append("\tExamples of valid language arguments include ENGLISH, JAPANESE, EN, JA, en, ja, en_US, ja_JP, etc.");
-            throw new IllegalArgumentException(sb.toString());
+            throw new IllegalArgumentException(USAGE);
         }
     }
 
     private static String validateHelpLocation(File docRoot, String helpLoc) {
-        if (!docRoot.exists() || !docRoot.isDirectory())
+        // isDirectory is also false for a path that does not exist.
+        if (!docRoot.isDirectory())
             throw new IllegalArgumentException(docRoot.getAbsolutePath() + " appears to be an invalid doc root");
         File helpDir = new File(helpLoc);
         // The help location is first tried as given, either absolute or relative to the working
         // directory. Only then is it tried under docRoot.
-        if (!helpDir.exists() || !helpDir.isDirectory()) {
+        if (!helpDir.isDirectory()) {
             helpDir = new File(docRoot, helpLoc);
         }
 
-        if (!helpDir.exists() || !helpDir.isDirectory())
+        if (!helpDir.isDirectory())
             throw new IllegalArgumentException(helpLoc + " appears to be an invalid help location");
 
         return getRelativeHelpLoc(docRoot, helpDir);
+    }
+
+    private static File toNormalizedFile(File file) {
+        return file.toPath().toAbsolutePath().normalize().toFile();
     }
 
     private static String getRelativeHelpLoc(File docRoot, File helpDir) {
         StringBuilder sb = new StringBuilder();
-        File root = docRoot.toPath().toAbsolutePath().normalize().toFile();
-        File f = helpDir.toPath().toAbsolutePath().normalize().toFile();
+        File root = toNormalizedFile(docRoot);
+        File f = toNormalizedFile(helpDir);
         // File.equals compares path text, not canonical paths, so both paths are made absolute and
         // normalized first. The walk stops at docRoot only if helpDir lies under it. Otherwise it
         // runs to the filesystem root and keeps every name. For example, docroot C:\help with helpDir
@@ -221,7 +221,7 @@
     }
 
     public DocCenterProductIndexer(File docRoot, DocSetItem docSetItem, boolean webDoc) {
-        this(docRoot, docSetItem, webDoc, Paths.get(".").toFile());
+        this(docRoot, docSetItem, webDoc, new File(DEFAULT_DERIVED_CRAWL_OUTPUT));
     }
 
     public DocCenterProductIndexer(File docRoot, DocSetItem docSetItem, boolean webDoc, File derivedCrawlOutput) {
